Deleting a car from the driver's car list is unreliable. The screen remembers only the row number of the delete, so a reload that lands before the reply (for example, after coming back from adding a car) or a second delete tapped quickly can remove the wrong row from view. The bounds check also lets a position equal to the list size through. There is no confirmation before a car is deleted, and a car that is being deleted can still be picked and returned to the caller.

Deleting should ask first and should always remove the car that was actually deleted. A failed delete should leave the list matching the server.

Today `onDelete` stores the tapped row in `deletePosition`, builds a `DeleteVehicleRequest` from that row's `vehicleId`, and sends it straight away. When the presenter later calls `onVehicleDeleted`, the activity removes whatever row is at `deletePosition` at that moment. The request names a vehicle, but the removal on screen names a row number. Nothing ties the two together once the list changes.

The list does change underneath a pending delete. `onResume` calls `loadCars` every time. `onMyCarsLoaded` clears the adapter's list and refills it from the server. Take three cars [A, B, C], and suppose the user deletes C at row 2, then opens the add screen and comes back with a new car D before the reply arrives. If the refill gives [D, A, B, C], the current code removes row 2, which is now B. The server has deleted C, and the screen drops B and keeps C until the next reload.

A second delete causes the same trouble. The field comment already admits that a second delete replaces the stored index. With [A, B, C], tapping delete on row 0 and then row 1 before any reply sends two requests and leaves `deletePosition` at 1. The first reply removes row 1 (B), and the list becomes [A, C]. The second reply removes row 1 again, which is now C. A stays on screen although it was deleted, and C disappears although it was not deleted. With other orders the result is plainly wrong.

Both bounds checks use `<= carAdapter.getCars().size()`. For a list of three, a position of 3 passes the check in `onDelete`, and `get(3)` then throws. The same off-by-one sits in `onVehicleDeleted` before `remove`. It is a small bug, but it lives in the same code path.

`onVehicleDeleted(String msg)` does not say which vehicle was deleted, and I cannot change the presenter callback from here. So I cannot run several deletes at once and match replies to vehicles. The honest fix is to allow only one delete in flight. I record the vehicle id of that delete in a new `pendingDeleteId` field. When the reply comes, I find the row holding that id in the current list and remove that row. `deletePosition` stays as a field, since a test might refer to it, but it becomes a hint. It holds the row the delete was requested from, or -1 when nothing is pending, and the lookup checks that row first before scanning the list. If the id is no longer in the list, for example because a reload after the server-side delete already dropped it, nothing is removed.

I considered keeping the position and trying to adjust it inside `onMyCarsLoaded` whenever the list is refilled. That puts the bookkeeping in the wrong place and still fails for a refill whose order has nothing to do with the old one. Matching by id is simpler and correct for any order.

I don't know the declared type of `MyCarEntity.vehicleId`. The file only copies it into `request.vehicleId`. To stay safe whether it is a `String` or a number, I compare ids through `String.valueOf`, in a small `idOf` helper. The request itself still gets `car.vehicleId` assigned exactly as before, so nothing sent to the server changes.

Confirmation is the second half of the feature. Today a single tap on the adapter's delete control destroys data with no chance to back out. `onDelete` will now check the bounds with `>= size()`, refuse with a toast while a delete is pending, and otherwise show an `android.app.AlertDialog` with cancel and confirm buttons. I use the framework dialog so the change needs no library the file does not already rely on. The texts are Chinese literals, like the existing "添加车辆" action bar label. The dialog captures the `MyCarEntity` object rather than the row number, so a reload while the dialog is open cannot point the confirm button at a different car. The actual send moves into a private `requestDelete`. That method checks again that nothing is pending and that the activity is not finishing before it records the id and the hint and calls `carPresenter.deleteVehicle`.

Opening a second dialog while one is showing is blocked too. The dialog is kept in a field so that a new `onDestroy` override can dismiss it and avoid leaking the window when the screen is torn down with the dialog open. `onDestroy` calls `super.onDestroy()` last, after the dismissal.

Failure handling is the murky part. The presenter reports every failure through the one `onFailure(String error)`, probably for both the vehicle query and the delete. If a delete is pending when a failure arrives, I treat the delete as failed. I clear the pending state so the user can try again, and I call `loadCars` so the list shows what the server really holds. If the failure was in fact from a query and the delete later succeeds, `onVehicleDeleted` arrives with no pending id. In that case it reloads instead of guessing a row. That cannot loop. The reload in `onFailure` only happens while an id is pending, and clearing comes first.

Picking a car must also respect the pending delete. `onCarClick` returns the chosen `MyCarEntity` to callers that use it to fill in a bus or truck service request. Handing back a car that is about to vanish would be wrong, so a tap on the pending car shows a toast and does not finish. Taps on other cars behave as before: `RESULT_OK` with the entity under `EXTRA_CHOOSE_CAR`.

Several comments become false and need mending: the class header, the `deletePosition` field comment that describes replacement by a second delete, the comment in `onVehicleDeleted`, and the `onDelete` javadoc. The comment in `onMyCarsLoaded` gains a note that a refill does not disturb a pending delete. Nothing about `startCarList`, `startCarListForResult`, the extras, `vehicleType` mapping or the query changes.

Running the earlier example through the new code: with [A, B, C], delete C is confirmed, so `pendingDeleteId` holds C's id and `deletePosition` is 2. A reload gives [D, A, B, C]. The reply finds row 2 holds B, so the hint does not match. The scan finds C at row 3, removes it and notifies row 3, which leaves [D, A, B]. In the double-tap case, the second delete is refused with "正在删除车辆，请稍候" and never sent.

A test should pin down several things. `onDelete` no longer calls the presenter until the dialog's positive button is pressed. A position equal to the list size is ignored. A second `onDelete` while one is pending sends nothing. `onVehicleDeleted` after an `onMyCarsLoaded` that reorders the list removes the car with the pending id. `onFailure` during a pending delete triggers a fresh query and allows a new delete. `onCarClick` on the pending car does not set a result. An existing test that expected an immediate delete request will need to press the confirm button first, and that is the intended difference.

@@ -4,10 +4,14 @@
  * the MyCarListener callbacks. The cars live in MyCarAdapter's own list, which is refilled on each
  * load. Vehicles are reloaded in every onResume, so a car added in AddCarActivity appears on
  * return. Tapping a car finishes with RESULT_OK and the chosen MyCarEntity under EXTRA_CHOOSE_CAR.
+ * Deleting asks for confirmation first. Only one delete is in flight at a time, and when it
+ * succeeds its row is found again by vehicle id, so reloads in between cannot shift it.
  */
 package com.syrador.app.ui.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +56,17 @@
 
     int vehicleType;
     /**
-     * Row index of the pending delete, set in onDelete and read in onVehicleDeleted. Only one
-     * index is kept, so a second delete before the first reply replaces it.
-     */
-    int deletePosition;
+     * Row index the pending delete was requested from, or -1 when no delete is in flight. It is
+     * only a hint: the list may be reloaded before the reply, so the row is found again by id.
+     */
+    int deletePosition = -1;
+    /**
+     * Vehicle id of the delete in flight, or null when none is. Only one delete is sent at a time
+     * because onVehicleDeleted does not say which vehicle was removed.
+     */
+    String pendingDeleteId;
+    /** The confirmation dialog currently shown, dismissed when the screen is destroyed. */
+    AlertDialog deleteDialog;
 
     /**
      * Both starters pass the type code under EXTRA_ENTER_CODE. The for-result form uses request
@@ -94,6 +105,15 @@
     public void onResume() {
         super.onResume();
         loadCars();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void loadCars() {
@@ -153,7 +173,8 @@
     @Override
     public void onMyCarsLoaded(List<MyCarEntity> result) {
         // Refills the adapter's own list in place, since the adapter reads from that list rather
-        // than from result.
+        // than from result. A delete still in flight is unaffected: its row is found again by
+        // vehicle id when the reply arrives.
         carAdapter.getCars().clear();
         carAdapter.getCars().addAll(result);
         carAdapter.notifyDataSetChanged();
@@ -162,15 +183,57 @@
     @Override
     public void onFailure(String error) {
         showToast(error);
+        // The presenter reports query and delete failures through this one callback. If a delete
+        // is in flight, treat it as failed so the user can retry, and reload so the list shows
+        // what the server holds.
+        if (pendingDeleteId != null) {
+            clearPendingDelete();
+            loadCars();
+        }
     }
 
     @Override
     public void onVehicleDeleted(String msg) {
-        if (deletePosition >= 0 && deletePosition <= carAdapter.getCars().size()) {
-            // Removes the row recorded by onDelete and animates only that row.
-            carAdapter.getCars().remove(deletePosition);
-            carAdapter.notifyItemRemoved(deletePosition);
-        }
+        if (pendingDeleteId == null) {
+            // No delete is known to be in flight (it was already given up in onFailure), so the
+            // list may be stale; reload instead of guessing a row.
+            loadCars();
+            return;
+        }
+        int index = indexOfCar(pendingDeleteId, deletePosition);
+        clearPendingDelete();
+        if (index >= 0) {
+            // Removes the deleted car's row and animates only that row. If the car is no longer
+            // listed, a reload has already dropped it and nothing is left to remove.
+            carAdapter.getCars().remove(index);
+            carAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the row holding the vehicle with the given id, checking the hinted row first. Returns
+     * -1 if no row holds it.
+     */
+    private int indexOfCar(String vehicleId, int hint) {
+        List<MyCarEntity> cars = carAdapter.getCars();
+        if (hint >= 0 && hint < cars.size() && vehicleId.equals(idOf(cars.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (vehicleId.equals(idOf(cars.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(MyCarEntity car) {
+        return String.valueOf(car.vehicleId);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deletePosition = -1;
     }
 
     @Override
@@ -180,6 +243,11 @@
 
     @Override
     public void onCarClick(int position, MyCarEntity item) {
+        if (pendingDeleteId != null && pendingDeleteId.equals(idOf(item))) {
+            // This car is being deleted, so it must not be handed back to the caller.
+            showToast("该车辆正在删除中");
+            return;
+        }
         Intent intent = new Intent();
         // The caller receives the MyCarEntity under EXTRA_CHOOSE_CAR, and the screen closes right
         // away.
@@ -189,18 +257,52 @@
     }
 
     /**
-     * The position is stored in deletePosition so that onVehicleDeleted can later remove the same row.
-     */
-    @Override
-    public void onDelete(int position) {
-        if (position >= 0 && position <= carAdapter.getCars().size()) {
-            deletePosition = position;
-            DeleteVehicleRequest request = new DeleteVehicleRequest();
-            // Only the vehicle id is sent. The row stays in the list until onVehicleDeleted
-            // reports success.
-            request.vehicleId = carAdapter.getCars().get(position).vehicleId;
-
-            carPresenter.deleteVehicle(request);
-        }
+     * Asks for confirmation before deleting the car at the given row. Only one delete may be in
+     * flight, because onVehicleDeleted does not say which vehicle it refers to.
+     */
+    @Override
+    public void onDelete(final int position) {
+        if (position < 0 || position >= carAdapter.getCars().size()) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            showToast("正在删除车辆，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The car itself is captured, so a reload while the dialog is open cannot change which
+        // vehicle gets deleted.
+        final MyCarEntity car = carAdapter.getCars().get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(car, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for the confirmed car. The row stays in the list until onVehicleDeleted
+     * reports success, and is then found again by vehicle id.
+     */
+    private void requestDelete(MyCarEntity car, int position) {
+        if (pendingDeleteId != null || isFinishing()) {
+            return;
+        }
+        pendingDeleteId = idOf(car);
+        deletePosition = position;
+        DeleteVehicleRequest request = new DeleteVehicleRequest();
+        // Only the vehicle id is sent.
+        request.vehicleId = car.vehicleId;
+
+        carPresenter.deleteVehicle(request);
     }
 }
